Once a user leaves the start page through the sliding menus, the only way back is to open the menu again and find the home entry. That entry may not even be listed if the start page came from the home-style fallback. The title bar is always on screen, but tapping it does nothing. Tapping the title should bring back the same start page the view opens with: the same choice of page, and the same fallback when none is configured. Tapping it while the start page is already showing should leave the page alone. The activity should also be able to send the user back to the start page and to ask whether it is currently showing.

The view chooses its start page only once, at the end of `initView`. It reads the "homeItems" list from `UIApplication.application.getParam`, walks it for the first `ShowLinkedModel` whose `getShowModuleType()` equals "700001", and passes that model to `changeFragment`. If the list is null, has no match, or `TemplateLogic.skipToTemplate` returns no fragment, `currentFragment` is still null and it calls `changeFragment(null)`. That choice is never made again. After the activity calls `changeFragment(itemModel)` for some menu column, nothing in this view knows how to get back. `tvTitle` only has text and a background set on it and no listener.

My plan is to move that selection into two pieces. A private `findStartModel` does the list lookup and returns the matching model or null. A public `showStartPage` applies the result with exactly the same fallback rule. `initView` then ends with a call to `showStartPage()`, so the first page is chosen just as it is today. The title gets a click listener that calls `hideKeyBord()` and then `showStartPage()`. This mirrors how the menu buttons close the keyboard before the menu opens.

I keep the fallback exact by checking `startModel == null || currentFragment == null` after trying the model. On the first call `currentFragment` starts out null, so this matches the old `currentFragment == null` test. On later calls the old fragment has already been overwritten by `changeFragment(startModel)`, so a null result from `skipToTemplate` still falls back to `initHomeStyle(null)`. It does not keep showing the previous page.

I also need to know whether the start page is already showing, so that tapping the title on it does not tear down and rebuild the fragment. Comparing `currentModel` against a fresh lookup looks tempting, but it fails when the fallback was used after a match: the stored model would be null while the lookup returns the match. So I use a boolean instead. `changeFragment` sets it to false on every call, and `showStartPage` sets it to true once it is done. Any navigation through `changeFragment` from the activity therefore clears it. `setTitle` and `setPageTitle` leave it as it is. The activity probably swaps pages only through `changeFragment`, but that still has to be checked. If it replaces the frame some other way, the flag could claim the start page is showing when it is not. I expose the flag read-only as `isShowingStartPage()`.

The `@SuppressWarnings("unchecked")` on `initView` only exists for the list cast, so it moves to `findStartModel` along with the cast. The comment about the unchecked cast moves with it and now describes a null return instead of a null `currentFragment`. The header comment gains one sentence about the title tap. `getCurrentFragment` and `changeFragment` keep their signatures and results, so the activity's existing calls behave exactly as before.

Take an example. "homeItems" holds a 700001 model titled "X" and another model titled "Y". At start-up the 700001 model is used, as today. The user opens "Y", so `changeFragment` shows its fragment, sets the title to "Y" and hides `tvLocal`. Today a tap on "Y" does nothing. With the change, the tap runs `showStartPage`. It reloads the 700001 page and sets the title to the app name with the local label visible when that page is a home type, otherwise to "X". A second tap finds the flag set and does nothing.

With "homeItems" null, start-up calls `changeFragment(null)` just as before, and the title tap after visiting another column does the same. One existing weakness stays: `changeFragment(null)` still reads `model.getTitle()` if `initHomeStyle` returns a non-home fragment. Returning to the start page takes no new path into that branch beyond what start-up already takes.

A test should pin down several things. After start-up, `getCurrentFragment()` is still the expected start type, and the existing WapFragment assertion must keep passing. `isShowingStartPage()` is true after start-up and false after `changeFragment` with another model. Clicking `tvTitle` then restores a fragment of the start type and sets the flag again. A second click must leave the same fragment instance in place.

@@ -3,7 +3,8 @@
  * FragmentHomeActivity. It wires the title-bar buttons to that activity's sliding menus and the
  * local page, then puts the starting page into mainFrameLayout. The start page is the first show
  * in UIApplication's "homeItems" list whose type is 700001, or else
- * TemplateLogic.initHomeStyle(null). changeFragment sets the title and the local label by the kind
+ * TemplateLogic.initHomeStyle(null). Tapping the title returns to that start page from any other
+ * page. changeFragment sets the title and the local label by the kind
  * of fragment and keeps it in currentFragment, which the keyboard-hiding code also reads.
  */
 package net.dravator.main.fragment;
@@ -52,6 +53,8 @@
 
 	private Fragment currentFragment;
 
+	private boolean showingStartPage;
+
 	private FragmentHomeActivity homeActivity;
 
 	public UIMainFragmentView(final Context context) {
@@ -66,7 +69,6 @@
 
 	}
 
-	@SuppressWarnings("unchecked")
 	public void initView() {
 
 		LayoutInflater mInflater = (LayoutInflater) getContext()
@@ -133,20 +135,53 @@
 			}
 		});
 
-		// Unchecked cast of the list stored under "homeItems". A null list, or one with no match,
-		// leaves currentFragment null for the fallback below.
+		// Tapping the title goes back to the start page unless it is already showing.
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!showingStartPage) {
+					hideKeyBord();
+					showStartPage();
+				}
+			}
+		});
+
+		showStartPage();
+	}
+
+	/**
+	 * Shows the start page: the 700001 show from "homeItems", or the home style's own page when
+	 * there is none or it yields no fragment.
+	 */
+	public void showStartPage() {
+		ShowLinkedModel startModel = findStartModel();
+		if (startModel != null) {
+			changeFragment(startModel);
+		}
+		if (startModel == null || currentFragment == null) {
+			changeFragment(null);
+		}
+		showingStartPage = true;
+	}
+
+	public boolean isShowingStartPage() {
+		return showingStartPage;
+	}
+
+	// Unchecked cast of the list stored under "homeItems". A null list, or one with no match,
+	// gives null so that showStartPage falls back to the home style.
+	@SuppressWarnings("unchecked")
+	private ShowLinkedModel findStartModel() {
 		List<ShowLinkedModel> list = (List<ShowLinkedModel>) UIApplication.application.getParam("homeItems");
 		if(list != null){
 			for(ShowLinkedModel model : list) {
 				if ("700001".equals(model.getShowModuleType())){ //默认为首页
-					changeFragment(model);
-					break;
+					return model;
 				}
 			}
 		}
-		if(currentFragment == null){
-			changeFragment(null);
-		}
+		return null;
 	}
 
 	public void hideKeyBord(){
@@ -197,6 +232,8 @@
 	 * 根据首页风格加载首页
 	 */
 	public void changeFragment(ShowLinkedModel model) {
+		// Any page change leaves the start page; showStartPage sets the flag again afterwards.
+		showingStartPage = false;
 		// A null model lets TemplateLogic choose the page from the home style alone.
 		if(model == null){
 			currentFragment = TemplateLogic.initHomeStyle(null);
